The home-tab tests repeat the same pairing of tab position and frame id every time they switch tabs (2 with the ALL frame, 1 with FAVOURITES, 0 with RECENT), so one wrong number in one call would quietly test the wrong frame. The favourite checks are also written out by hand each time, and not evenly: after ticking Japan the FAVOURITES tab is only checked for holding two rows, not which two. I want tab switching stated once per tab, and every favourite checkpoint to confirm both the database rows and the names shown in the FAVOURITES tab.

Every tab switch in these tests goes through `showTab` with a bare index and a frame id. `showTab(main, 2, R.id.frame_all_server)` appears in the ALL-tree test and three times in the favourites test, `showTab(main, 1, R.id.frame_favorite)` four times across the favourites and recent tests, and `showTab(main, 0, R.id.frame_recent)` once. Each pair has to agree at every call. A call with 1 and `frame_all_server` would pick the FAVOURITES tab and then read the ALL frame, and whatever that frame happened to hold would decide whether the test passes. A small helper per tab (`recentTab`, `favouriteTab`, `allTab`, each taking the activity) states each pair once and reads as what the test means.

I keep `showTab` itself as the primitive rather than changing its signature. It is a static import from the shared test support class and other tests probably rely on it. The helpers are private to this class and only wrap it. I also leave the first line of the recent test alone. It reads `main.findViewById(R.id.frame_recent)` on purpose, without choosing the tab, because the point there is the state on a fresh launch.

The second, more important duplication is in `favouritesFollowTheServerAndCountryTicks`. Three times it checks the favourite state: once after ticking Tokyo 1, once after ticking Japan, and once after ticking Japan twice. Each time it compares `favouriteRows()` with a list and then looks at the FAVOURITES tab, but the tab is checked differently each time. After Tokyo 1 it compares the tab rows exactly with `Arrays.asList("Tokyo 1")`. After the two Japan ticks it compares them exactly with an empty list. After the single Japan tick it only checks `assertEquals(2, rows(favourites).size())`. That middle check is the weak point. If the tab showed the wrong servers, say Osaka 1 and some leftover Dallas 1, the size would still be 2 and the test would pass.

I want one helper, `assertFavourites(main, servers...)`, that does both halves every time. It compares `favouriteRows()` exactly, order included, with the given names, because the existing comment says the database returns them in its own order and the test already pins that order. Then it chooses the FAVOURITES tab and checks that it shows the same names. The helper returns the tab's frame, because the middle checkpoint goes on to tick Tokyo 1 inside that frame.

How strictly should the tab's order be checked? The present test never commits to an order for the two-row case; it only counts rows. Requiring the tab to match the database order would be a new claim about the adapter that nothing here supports, and it might simply be false. So the helper checks the tab by size and by set of names, using a `HashSet`, which needs a new `java.util.HashSet` import. With one or zero names, equal size plus equal sets is the same as the exact comparison the test makes today, so those two checkpoints keep their full strength. With two names it is strictly stronger than the size check. Nothing gets looser.

Two examples. After the Japan tick, suppose the database returns Osaka 1 then Tokyo 1 and the tab shows Tokyo 1 then Osaka 1. Today that passes, and under the helper it still passes: the database list matches exactly, the sizes are both 2, and the sets are equal. Now suppose the tab shows Osaka 1 and Dallas 1. Today the size check passes. Under the helper the sets differ and the test fails, which is what a favourites tab out of step with the ticks should do.

The untick step inside the FAVOURITES tab stays as it is. There the test reads `rows(favourites)` from the frame it already holds, without choosing the tab again, and checks that Tokyo 1's row disappears immediately. That is a separate behaviour from "choosing the tab shows the favourites". Folding it into the helper would add a second tab selection and blur what is being tested, so those three assertions keep their current form. The final checkpoint after the two Japan ticks becomes `assertFavourites(main)` with no names. `Arrays.asList()` of no arguments is an empty list, so it matches what `new ArrayList<String>()` asserted before.

I update the comment on the country tick to say the FAVOURITES tab is checked for the same servers, since that check is now part of the step. The Japan comment and the comments about one-continent-open and the seven-day window stay true and stay as they are.

One thing to confirm when running it: the helper chooses the FAVOURITES tab right after the ALL tab, just as the existing code does after the first and last ticks. The middle checkpoint already did the same with `View favourites = showTab(main, 1, ...)`, so the order of tab switches in the test does not change at all. Only how the results are checked changes.

The recent test uses the new helpers only for its two switches, favourites and then recent. Its comments about switching away and back still describe what happens, and its assertions on `rows(recent)` and `Global.recentServerList` are untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,7 @@
 
     @Test
     public void allServersKeepOneContinentAndOneCountryOpenAcrossARebuild() {
-        View all = showTab(app.launch(), 2, R.id.frame_all_server);
+        View all = allTab(app.launch());
 
         openNode(all, "ASIA");
         assertTrue(rows(all).containsAll(Arrays.asList("Japan", "Singapore")));
@@ -68,7 +69,7 @@
     @Test
     public void favouritesFollowTheServerAndCountryTicks() {
         MainActivity main = app.launch();
-        View all = showTab(main, 2, R.id.frame_all_server);
+        View all = allTab(main);
         openNode(all, "ASIA");
         openNode(all, "Japan");
 
@@ -76,16 +77,14 @@
         assertTrue(Global.serverList.get("Tokyo 1").isFavorite);
         // Japan also has Osaka 1, so one favourite server does not make the country a favourite.
         assertFalse(Global.countryList.get("JP").isFavorite);
-        assertEquals(Arrays.asList("Tokyo 1"), favouriteRows());
-        assertEquals(Arrays.asList("Tokyo 1"), rows(showTab(main, 1, R.id.frame_favorite)));
+        assertFavourites(main, "Tokyo 1");
 
-        all = showTab(main, 2, R.id.frame_all_server);
+        all = allTab(main);
         tickFavourite(all, "Japan");
         assertTrue(Global.countryList.get("JP").isFavorite);
-        // Ticking the country marks every server it holds, in the order the database returns them.
-        assertEquals(Arrays.asList("Osaka 1", "Tokyo 1"), favouriteRows());
-        View favourites = showTab(main, 1, R.id.frame_favorite);
-        assertEquals(2, rows(favourites).size());
+        // Ticking the country marks every server it holds, in the order the database returns them,
+        // and the FAVOURITES tab shows those same servers.
+        View favourites = assertFavourites(main, "Osaka 1", "Tokyo 1");
 
         tickFavourite(favourites, "Tokyo 1");
         // Unticking in the FAVOURITES tab removes the row there and clears the country, since not
@@ -94,13 +93,12 @@
         assertFalse(Global.countryList.get("JP").isFavorite);
         assertEquals(Arrays.asList("Osaka 1"), favouriteRows());
 
-        all = showTab(main, 2, R.id.frame_all_server);
+        all = allTab(main);
         tickFavourite(all, "Japan");
         // The first tick makes both of Japan's servers favourites and the second clears them all,
         // so nothing is left.
         tickFavourite(all, "Japan");
-        assertEquals(new ArrayList<String>(), favouriteRows());
-        assertEquals(new ArrayList<String>(), rows(showTab(main, 1, R.id.frame_favorite)));
+        assertFavourites(main);
     }
 
     @Test
@@ -116,8 +114,8 @@
         Global.serverList.get("Dallas 1").lastConnectedDate = new Date(now - 8 * DAY - 60000);
         // Switching away and back makes RECENT the chosen tab again, which rebuilds its list from
         // the dates just set.
-        showTab(main, 1, R.id.frame_favorite);
-        View recent = showTab(main, 0, R.id.frame_recent);
+        favouriteTab(main);
+        View recent = recentTab(main);
 
         assertEquals(Arrays.asList("Tokyo 1"), rows(recent));
         // Choosing the tab also rebuilds Global.recentServerList with the same servers.
@@ -131,4 +129,40 @@
         }
         return names;
     }
+
+    /**
+     * Chooses the RECENT tab and returns its frame.
+     */
+    private static View recentTab(MainActivity main) {
+        return showTab(main, 0, R.id.frame_recent);
+    }
+
+    /**
+     * Chooses the FAVOURITES tab and returns its frame.
+     */
+    private static View favouriteTab(MainActivity main) {
+        return showTab(main, 1, R.id.frame_favorite);
+    }
+
+    /**
+     * Chooses the ALL tab and returns its frame.
+     */
+    private static View allTab(MainActivity main) {
+        return showTab(main, 2, R.id.frame_all_server);
+    }
+
+    /**
+     * Checks that the database holds exactly the given favourite servers, in the given order, and
+     * that the FAVOURITES tab, once chosen, shows the same servers in any order. Returns the tab's
+     * frame so that further ticks can be made in it.
+     */
+    private static View assertFavourites(MainActivity main, String... servers) {
+        List<String> expected = Arrays.asList(servers);
+        assertEquals(expected, favouriteRows());
+        View favourites = favouriteTab(main);
+        List<String> shown = rows(favourites);
+        assertEquals(expected.size(), shown.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+        return favourites;
+    }
 }
